The backup job details screen builds its list from the loaded data, but the header icon, subtitle and footer always read the entry from the arguments. The two sources can disagree. The header should follow the same entry as the list, using the argument entry only before anything has loaded. The status text should also be available for any given entry, not just the stored one.

Right now the screen takes its content from two places. buildItems casts the data it receives and lists type, times, volume and destination from it. getIconResource, getSubtitle and buildFooterText also cast data into a local info variable, but then ignore it. They switch on item.getState(), call buildStatusText(), and return item.getBackupJobName(). buildStatusText() is hard-wired to the item field, so nothing can ask it for the text of another entry. The comments admit the split: "The icon comes from the item field, not from data" and "The subtitle ignores data". The only thing holding the header and the list together is that loadInBackground happens to return item.

I want one rule for everything: show the entry the screen loaded. The header is also asked for before the first load, when data may still be null, and that case needs a fallback. So I add a small private resolver. It returns data when it is a StorageCraftBackupHistoryItem and item otherwise. getIconResource switches on the resolved entry's state, getSubtitle passes the resolved entry to the status mapping, and the footer returns the resolved entry's job name. Once data has loaded, the header then depends only on what the list shows. A later change to loadInBackground, such as fetching a fresh copy of the job, would update every part of the screen together.

For the status text, buildStatusText() is public and may be called from elsewhere, so I keep it as it is. I add an overload that takes an entry and holds the twelve-way switch, and the no-argument form delegates to it with item. Existing callers get exactly the same strings. I considered simply reassigning item from data in loadInBackground. I rejected it because it mixes the argument entry with loaded state on a background thread, and it still would not give a per-entry status text.

On edge cases: the resolver uses instanceof rather than a bare cast, so null data (or anything unexpected) falls back to item. If the arguments have no "item" key, item stays null, and the header fails exactly as it does today. No new failure mode appears. The loading footer in buildItems is untouched. The comments that describe the header as reading the item field become false and must be reworded, both the class comment and the notes in getIconResource, getSubtitle and the footer. A test should pin down three things. With null data the icon and subtitle follow item. With data whose state differs from item, they follow data. buildStatusText() still equals buildStatusText(item).

Take an example where item is Completed. Before loading, with data null, both the old and new code give storagecraft_completed96 and StatusCompleted. After loading, data is the same object, and both versions still agree. Now suppose the loaded entry were Failed while item stayed Completed. The old lines would show storagecraft_completed96 and StatusCompleted over a list built from the failed entry. The new lines show storagecraft_failed96 and StatusFailed, and the footer shows that entry's job name.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one backup history entry, passed in the arguments under "item", without any
  * network fetch. loadInBackground returns that stored entry, so each refresh hands the same object
- * to buildItems as data. buildItems reads from data, while the icon, subtitle and footer read the
- * item field. The header icon and subtitle both switch over the same twelve states, each falling
+ * to buildItems and to the header as data. buildItems, the icon, the subtitle and the footer all read
+ * from data, and the header falls back to the item field while data is still null. The header icon
+ * and subtitle both switch over the same twelve states, each falling
  * back to an unknown entry for any other state, and the footer shows the job name.
  */
 package license;
@@ -73,14 +74,24 @@
 		return items;
 	}
 	
+	private StorageCraftBackupHistoryItem resolveEntry(Serializable data) {
+		// Prefer the loaded entry; before the first load data is null, so the entry from the
+		// arguments stands in.
+		if (data instanceof StorageCraftBackupHistoryItem) {
+			return (StorageCraftBackupHistoryItem) data;
+		}
+		return item;
+	}
+	
 	@Override
 	public int getIconResource(Serializable data) {
-		// The icon comes from the item field, not from data. Each of the twelve listed states has
-		// its own drawable, and any other state falls through to the unknown icon.
-		StorageCraftBackupHistoryItem info = (StorageCraftBackupHistoryItem) data;
+		// The icon comes from the loaded entry, or the item field before loading. Each of the
+		// twelve listed states has its own drawable, and any other state falls through to the
+		// unknown icon.
+		StorageCraftBackupHistoryItem info = resolveEntry(data);
 
 		// turn state into an icon
-		switch (item.getState()) {
+		switch (info.getState()) {
 		case Aborted:
 			return R.drawable.storagecraft_aborted96;
 		case Aborting:
@@ -113,12 +124,12 @@
 	
 	@Override
 	public String getSubtitle(Serializable data) {
-		// The subtitle ignores data and reuses buildStatusText, so it always matches the state
+		// The subtitle maps the same resolved entry as the icon, so it always matches the state
 		// behind the icon.
-		StorageCraftBackupHistoryItem info = (StorageCraftBackupHistoryItem) data;
+		StorageCraftBackupHistoryItem info = resolveEntry(data);
 
 		// turn state into display text
-		return buildStatusText();
+		return buildStatusText(info);
 	}
 	
 	@Override
@@ -130,10 +141,10 @@
 	
 	@Override
 	public String buildFooterText(Serializable data) {
-		StorageCraftBackupHistoryItem info = (StorageCraftBackupHistoryItem) data;
-
-		// The footer is the job name of the stored entry.
-		return item.getBackupJobName();
+		StorageCraftBackupHistoryItem info = resolveEntry(data);
+
+		// The footer is the job name of the loaded entry.
+		return info.getBackupJobName();
 	}
 
 	@Override
@@ -152,14 +163,22 @@
 	/**
 	 * Maps each of the same twelve states as getIconResource to a localized status string, with
 	 * any other state giving StatusUnknown. For example, FailedQueued gives StatusFailedAndQueued.
-	 * The builder only ever receives this one string.
+	 * The builder only ever receives this one string. The no-argument form maps the item field;
+	 * pass an entry to map that entry instead.
 	 */
 	public String buildStatusText() {
+		return buildStatusText(item);
+	}
+	
+	/**
+	 * Maps the state of the given entry the same way as buildStatusText().
+	 */
+	public String buildStatusText(StorageCraftBackupHistoryItem entry) {
 		Context context = getContext();
 		StringBuilder textBuilder = new StringBuilder();
 		
 		// turn state into display text
-		switch (item.getState()) {
+		switch (entry.getState()) {
 		case Aborted:
 			textBuilder.append(ResourceUtils.getString(context, R.string.StatusAborted));	
 			break;
